The mobile number row on the account screen can disagree with the user that getUserInfo returns. The row keeps showing the number from cached preferences even after fresh user info has arrived, while the button label and the screen opened by a click already follow the fetched user. A fetched user whose mobile is null also breaks the success callback before the button appears, although a click treats that user as having no number. Once the fetch succeeds, the number, the label and the opened screen should all describe the same user, and a null number should count as no number.

The screen works in two steps: onResume fills the fields from cached preference values, then asks the SDK for fresh user info. When that request succeeds, the callback stores the result in mUser and chooses a label for updateMobileNumberButton, but it never touches mobileNumberInputText. The number in the row is therefore still the cached one, while the button beside it describes the fetched user. If the two differ, the user is invited to verify or update a number other than the one on display.

The second fault is in how the label is chosen. The callback calls isNotEmpty and isEmpty directly on mUser.mobile, and both throw if the SDK returns a user with a null mobile. onClick is more careful: it uses isNullOrEmpty and an explicit null comparison, and it sends such a user to ADD_MOBILE. So the file already treats null as a legitimate way of having no number, and only the label code fails to honour it.

Two examples show the effect. Suppose the cached number is "5550100" and the fetched user has "5550199" with mobileStatus 0. Today the row shows "5550100" next to the verify label, and a click opens MOBILE_VERIFY on the strength of "5550199". With the new lines the row shows "5550199" and the label and the click stay as they are. Now suppose the fetched mobile is null with mobileStatus 1. Today the first condition is false, the update label is set, and then mUser.mobile.isEmpty() throws, so the line that makes the button visible is never reached. With the new lines the row is blank, the add label is set and the button becomes visible.

The second fault comes from the same decision being written twice, once for the label and once for the navigation. I could change the two calls in the callback to isNullOrEmpty and stop there, but the rules would still live in two places in different forms, free to drift apart again. I prefer one private function, mobileScreenFor, that takes a User and returns the ScreenType. onClick passes that result straight to navigateToUpdateMobile, and the callback maps it to a string resource. ScreenType already has a value for each of the three cases, so no new type is needed.

Inside that function I check for a missing number first. A null or empty number gives ADD_MOBILE whatever the status is, which matches what onClick does now and what the label code does for an empty string. Only when a number exists does mobileStatus matter: 0 gives MOBILE_VERIFY and any other value gives UPDATE_MOBILE. For every user with a non-null mobile, the label and the destination are therefore the same as today.

The fetched number is assigned directly, without an "N/A" substitute. A null or empty number then leaves the value blank beside the add label, which is an honest picture of an account without a number. Until the callback arrives the cached number stays on display, and it also stays if the request fails. A null user would still fail at user!!, because that is a different question from a user who lacks a number, and I leave it alone.

In onClick, the early return for an uninitialised mUser stays in front of the navigation, and the OTP verification event still follows it for all three destinations. The file's opening comment has to mention the number replacement and the shared check. FastSettingProfileFragment creates this fragment with a no-argument constructor, and nothing about that changes.

A test should pin down the classification with a null mobile, an empty one, and a real number with status 0 and with status 1, checking for each that the label and the requested ScreenType match. A further case should give the cached and fetched users different numbers and assert that the row shows the fetched number after the success callback.

@@ -4,8 +4,9 @@
  * mobile-number flows. onViewCreated calls setupFragment before setupListeners, because the
  * listeners read the lateinit view fields that setupFragment assigns. onResume first fills the
  * fields from cached preference values and then asks the SDK for fresh user info. Its success
- * callback stores mUser and relabels the mobile button, and onClick later reads mUser to choose
- * which mobile screen to open. Each SDK read sits in its own try/catch, so a failing lookup shows
+ * callback stores mUser, replaces the cached mobile number with the fetched one and relabels the
+ * mobile button. onClick later puts mUser through the same mobileScreenFor check to choose which
+ * mobile screen to open. Each SDK read sits in its own try/catch, so a failing lookup shows
  * "N/A" or is skipped and the remaining fields still fill.
  */
 package com.evberen.fastinterface
@@ -125,19 +126,16 @@
                             FirebaseCrashlytics.getInstance()
                                 .log("FastSettingProfileMyAccountFragment > getUserInfo > onSuccess")
                             mUser = user!!
-                            // The verify label needs status 0 and a non-empty number, and any
-                            // other user gets the update label. The empty check below then
-                            // overrides both, so status 0 with "" ends as add, and status 1 with a
-                            // number stays update.
-                            if (mUser.mobileStatus == 0 && mUser.mobile.isNotEmpty())
-                                updateMobileNumberButton.text =
-                                    requireContext().getString(R.string.verify_mobile_number)
-                            else
-                                updateMobileNumberButton.text =
-                                    requireContext().getString(R.string.update_mobile_number)
-                            if (mUser.mobile.isEmpty())
-                                updateMobileNumberButton.text =
-                                    requireContext().getString(R.string.add_mobile_number)
+                            // The row still shows the cached number here, so the fetched one
+                            // replaces it and the label is chosen for that same user.
+                            mobileNumberInputText.text = mUser.mobile
+                            updateMobileNumberButton.text = requireContext().getString(
+                                when (mobileScreenFor(mUser)) {
+                                    ScreenType.MOBILE_VERIFY -> R.string.verify_mobile_number
+                                    ScreenType.UPDATE_MOBILE -> R.string.update_mobile_number
+                                    else -> R.string.add_mobile_number
+                                }
+                            )
                             // The button is made visible only here, after a successful fetch,
                             // never in onFailure.
                             updateMobileNumberButton.visibility = View.VISIBLE
@@ -254,6 +252,17 @@
     }
 
     /**
+     * Decides which mobile screen fits the user. The button label and onClick both rely on it, so
+     * they cannot disagree. A null number counts as empty, and the status matters only when there
+     * is a number to verify.
+     */
+    private fun mobileScreenFor(user: User): ScreenType = when {
+        user.mobile.isNullOrEmpty() -> ScreenType.ADD_MOBILE
+        user.mobileStatus == 0 -> ScreenType.MOBILE_VERIFY
+        else -> ScreenType.UPDATE_MOBILE
+    }
+
+    /**
      * Uses reference equality on the views, so a click from any other view falls through both
      * branches with no effect.
      */
@@ -266,17 +275,10 @@
         else if(view==mobileNumberFocusLayout){
             AnalyticsUtils.getInstance().trackLocalyticsEvent(ScreenType.MYACCOUNT, AnalyticsUtils.EVENT_CHANGE_MOB_NO, 0, null, null, null, AnalyticsUtils.SCREEN_SOURCE_MY_ACCOUNT)
 
-            // mUser is assigned only in the getUserInfo success callback. Status 0 with a number
-            // routes to verification. Otherwise the presence of a number
-            // chooses update or add.
+            // mUser is assigned only in the getUserInfo success callback. The screen opened here
+            // is the one that the button label announces.
             if (!::mUser.isInitialized) return
-            if (mUser.mobileStatus == 0 && !mUser.mobile.isNullOrEmpty()) NavigationUtils.navigateToUpdateMobile(activity, ScreenType.MOBILE_VERIFY, AnalyticsUtils.SCREEN_SOURCE_MY_ACCOUNT) else {
-                if (mUser.mobile != null && mUser.mobile.length != 0) {
-                    NavigationUtils.navigateToUpdateMobile(activity, ScreenType.UPDATE_MOBILE, AnalyticsUtils.SCREEN_SOURCE_MY_ACCOUNT)
-                } else {
-                    NavigationUtils.navigateToUpdateMobile(activity, ScreenType.ADD_MOBILE, AnalyticsUtils.SCREEN_SOURCE_MY_ACCOUNT)
-                }
-            }
+            NavigationUtils.navigateToUpdateMobile(activity, mobileScreenFor(mUser), AnalyticsUtils.SCREEN_SOURCE_MY_ACCOUNT)
             // Sent after any of the three mobile navigations, not only the verify one, and skipped
             // when the early return above fires because mUser is not set yet.
             val bundle: Bundle = Bundle()
